The message details screen can get stuck behind its loading indicator. The indicator is dismissed only when the request reaches the success callback. If there is no network, the server answers with an HTTP error, or the response carries an error the callback does not treat as success, the indicator stays up and the user cannot tell that loading has ended. A successful call whose body is empty would also crash instead of showing the usual "信息有误" toast. The indicator should go away however the request ends, and an empty response should be handled like a missing message.

Today `loadDetails` calls `showLoading()` and then enqueues `MessageApi.getMessage(id)` with an anonymous `MsgCallback<AppBean<MessageBean>>`. Only `onSuccess` is overridden. The only `dismissLoading()` call in the request path is the first statement of that method. So the indicator comes down only in the single case where the wrapper decides the call succeeded and hands over a body. The old comment, "Paired with dismissLoading inside onSuccess below", states that pairing openly, but it is not a full pairing. Every outcome where `onSuccess` is skipped leaves the indicator showing.

It helps to think about which outcomes those are. `getService(...).getMessage(id)` returns something with `enqueue`, and the callback is typed with the response body type `AppBean<MessageBean>`. That is a Retrofit call, so `MsgCallback` is a `retrofit2.Callback`. Retrofit delivers every finished request to exactly one of two methods: `onResponse(Call, Response)` when an HTTP response arrived, or `onFailure(Call, Throwable)` when none did. `onSuccess` is a hook that `MsgCallback` probably calls from its own `onResponse` once the status is fine and the body is usable. A connection error goes to `onFailure` and never reaches `onSuccess`. An HTTP error status, and probably an `AppBean` whose code marks a server-side error, go to `onResponse` but are filtered out before `onSuccess`. In all of these the indicator stays, and the user is left with a spinner and possibly a toast from the wrapper.

A second, smaller weakness sits in the same callback. `onSuccess` calls `body.getData()` without looking at `body`. The comment there says `getData` may be null and `showMessage` handles that. But if the wrapper ever passes a null body, for example for an empty response, the result is a NullPointerException on the main thread instead of that handling. `showMessage` already has the right behaviour for "nothing to show": the "信息有误" toast and untouched views. A null body should end up in that same path.

I want to dismiss the indicator where every outcome is guaranteed to pass. Those are the two Retrofit entry points, not the `onSuccess` hook. I will override `onResponse` and `onFailure` in the anonymous class. Each one calls `dismissLoading()` first and then delegates to `super`, so `MsgCallback` keeps its error toasts and its decision about when to call `onSuccess`. `onSuccess` itself no longer touches the indicator. It passes `body == null ? null : body.getData()` to `showMessage`.

Can `super.onResponse` and `super.onFailure` be called safely? I think so. The anonymous class compiles today while overriding only `onSuccess`. That means `MsgCallback`, or a class above it, already has concrete implementations of both `Callback` methods. If either were abstract, the present code would not compile. The signatures are fixed by `retrofit2.Callback`: `public void onResponse(Call<T> call, Response<T> response)` and `public void onFailure(Call<T> call, Throwable t)`, with `T` being `AppBean<MessageBean>`. They need imports of `retrofit2.Call` and `retrofit2.Response`. Retrofit is already on the classpath because this request runs through it.

The code suggests two other routes. One is to override whatever error hooks `MsgCallback` offers, such as an `onError` or `onFail`. Nothing in this file shows their names or signatures, and I do not want to rely on guesses about the wrapper's private API. The Retrofit interface methods are certain to exist. The other route is to keep `dismissLoading()` in `onSuccess` and add it to the failure paths as well. That spreads the pairing over three places and still misses any path where the wrapper's `onResponse` rejects the response without calling anything I override. Putting the dismissal at the two entry points covers all paths with two calls.

Order matters inside the overrides. `dismissLoading()` runs before `super`, so the indicator is gone before the wrapper shows an error toast or calls `onSuccess`. If `showMessage` throws, for instance because a view is in an odd state, the indicator has still been dismissed, which matters for a blocking dialog.

Here is one example. Suppose the device is offline and `id` is "42". Now: `showLoading()`, then Retrofit calls `MsgCallback.onFailure`, which probably shows its own network-error toast. `onSuccess` never runs, and the indicator stays on screen until the user presses Ok. After the change: `showLoading()`, then the overridden `onFailure` calls `dismissLoading()` and then the inherited failure handling. The screen shows the layout views with no indicator, and the user can read the toast and leave.

A second example is the server answering 200 with data for id "42". Now: `onResponse` in the wrapper calls `onSuccess`, `dismissLoading()` runs, and `showMessage` fills the title, date and content. After the change: the overridden `onResponse` calls `dismissLoading()`, `super.onResponse` calls `onSuccess`, and `showMessage` fills the same views with the same values. The visible result is identical. Only the point where the indicator is dismissed moves slightly earlier. If the same 200 comes back with a null `AppBean`, the current code crashes in `onSuccess`. The new code passes null to `showMessage`, which shows "信息有误" and leaves the views alone, just as a null `getData()` does today.

There is one edge case to check. If the wrapper's `onResponse` reacts to a body parse problem by calling `onFailure` on itself, `dismissLoading()` would run twice for that request. That is probably harmless, since dismissing an indicator that is already hidden is normally a no-op in these base activities, but it is worth confirming in `TitleActivity`. The missing-id path in `loadData` is unaffected. It returns before `showLoading()` is ever called, so there is nothing to dismiss there.

Some comments have to follow. The header of the class says "On success the indicator is dismissed". After the change that is no longer the whole story, so it has to say that the indicator is dismissed when the request ends, whatever the outcome, and that a null body gets the same toast as a null payload. The comment on `showLoading()` points at `onSuccess` and has to point at the two new overrides. The comment in `onSuccess` about null data should now also mention the null body. The comment in `showMessage` about a null payload stays true as it is. No names used elsewhere change: `start(Context, String)` keeps its signature, so `NewsFragment` and `MessageListFragment` launch the screen exactly as before.

A test should stub `MessageApi` with a call that reports failure and assert that the loading indicator was dismissed. A second case should deliver an HTTP error response and assert the same, whatever `MsgCallback` decides to show. A third should deliver a successful response whose body is null, and assert that the "信息有误" toast appears, no exception escapes, and the title, date and content keep their layout values. A fourth, the normal success, should check that the views receive the title, `getCreatetime()` and content exactly as today and that the indicator was dismissed once.

@@ -2,8 +2,10 @@
  * Shows a single message fetched by id, with an Ok button that closes the screen. start puts the
  * id into the intent and initData reads it back. loadData stops with a toast when the id is
  * missing; otherwise loadDetails shows a loading indicator and asks MessageApi.getMessage for the
- * record. On success the indicator is dismissed and the payload goes to showMessage, which fills
- * the title, date and content views or shows the same toast when the payload is null.
+ * record. The indicator is dismissed as soon as the request ends, whether it succeeded, came back
+ * with an error or failed without a response. On success the payload goes to showMessage, which
+ * fills the title, date and content views or shows the same toast when the payload (or the whole
+ * body) is null.
  */
 package org.welvelio.android.sahar.ui.message.activity;
 
@@ -24,6 +26,9 @@
 import org.welvelio.android.sahar.bean.message.MessageBean;
 import org.welvelio.android.sahar.network.api.MessageApi;
 import org.welvelio.android.sahar.network.bean.AppBean;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class MessageDetailsActivity extends TitleActivity {
 
@@ -96,16 +101,29 @@
     // others
 
     private void loadDetails(){
-        // Paired with dismissLoading inside onSuccess below.
+        // Paired with dismissLoading inside onResponse and onFailure below: every finished request
+        // passes through exactly one of them, while onSuccess is only reached for good responses.
         showLoading();
         getService(MessageApi.class)
         .getMessage(id)
         .enqueue(new MsgCallback<AppBean<MessageBean>>(getContext()){
             @Override
+            public void onResponse(Call<AppBean<MessageBean>> call, Response<AppBean<MessageBean>> response) {
+                // Dismiss first so the indicator is gone before any toast or onSuccess runs.
+                dismissLoading();
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<AppBean<MessageBean>> call, Throwable t) {
+                dismissLoading();
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void onSuccess(AppBean<MessageBean> body) {
-                dismissLoading();
-                // getData may be null even on success; showMessage handles that case.
-                showMessage(body.getData());
+                // The body or its data may be null even on success; showMessage handles both.
+                showMessage(body == null ? null : body.getData());
             }
         });
     }
